The service list can show the wrong highlight. Once rows have been recycled by scrolling or a data refresh, picking another service can leave the old row painted as chosen, or leave the tapped row unpainted, so the user cannot trust which service they picked. Exactly one row should look chosen at any time, and it should be the one last reported to the listener. If a new list is too short to hold the chosen row, the first row becomes the choice again, without a listener call. The host also needs getSelectedService() to read the current choice, null when there are no rows.

The adapter keeps two records of the same fact. mPosition says which row is chosen, and mView holds the item view that showed that row when it was picked. Binding relies on the position, while a click relies on the stored view to clear the old highlight. The two agree only as long as that view still displays that row, and a RecyclerView never promises this.

Nothing in onBindViewHolder refreshes mView when the chosen row gets bound to a different view. The first branch sets it only while it is null, at position 0, and the second branch paints the background for mPosition without recording the new holder. So mView goes stale as soon as the chosen row leaves the screen and returns in another holder, or when a full refresh hands the views out in a different order.

Here is a concrete case. The user picks row 2, shown by view A, so mPosition is 2 and mView is A. They scroll away and back, row 2 is now bound to view B, and A shows row 5. Binding paints B as chosen, correctly. Now they tap row 3, shown by view C. The present lines paint C, reset A, which is row 5, and store C and 3. B is never touched, so rows 2 and 3 both look chosen until something rebinds row 2.

A second case is worse. Suppose A has come back showing row 3 instead, and the user taps it. The click first paints the holder's mRelat as chosen and then resets mView, which is the item view of that very holder. If mRelat is the root of the row layout, which is probably so given how the code treats the two as interchangeable, the tapped row loses its highlight at once while row 2 keeps its own. The listener still receives row 3, so the screen and the host disagree.

That mismatch between mRelat and the item view is a weakness in itself. Choosing paints one and clearing paints the other. If the layout ever wraps the relat view in something else, clearing would colour the wrapper and leave the highlight in place. I want one place that paints the highlight, always on mRelat.

There is also a quieter hole. mView is dereferenced in the click without a check, and it is first set only when position 0 is bound. A list that opens scrolled past its first row would hit a null pointer on the first tap. With no stored view there is nothing to be null, so this goes away without a guard.

The smallest repair would be to assign mView again in the second branch of the bind. It covers the scroll case, but it still leaves a view reference that may already belong to another row while the chosen one is off screen, and it keeps the two records that have to be held in step. I prefer to drop mView and let mPosition be the only truth: the row is painted as chosen exactly when its position equals mPosition.

A click then moves mPosition and asks the RecyclerView to refresh the old and the new row. In the first example the tap on row 3 changes mPosition from 2 to 3 and notifies 2 and 3. B is rebound with false and C with true, whichever views those are. In the second example A is simply the holder for row 3 and is painted true. A row that is off screen needs no care, because it gets its background when it is next bound.

A plain notifyItemChanged would rebind everything, including the cover picture, and the default animator would probably cross-fade the row, which shows up as a flicker on every tap. So I pass a payload that means only the choice moved, and the three-argument onBindViewHolder repaints just the background for it. Anything else goes to super, which reaches the full bind. RecyclerView drops payloads when a full update is also pending, so the short path cannot hide a data change.

The click listener no longer depends on the bound position, so I set it once when the holder is created and ask the holder for its adapter position at the time of the tap. That can be NO_POSITION while a refresh is waiting for layout, and such a tap is ignored, since there is no reliable row to report. Tapping the row that is already chosen still does nothing, and the listener is still called after mPosition has moved.

setData needs a decision. Today it leaves mPosition alone, so with row 4 chosen and a new list of three services no position matches and nothing is highlighted. Under the new rule, setData puts mPosition back to 0 when it is not below the new item count. With row 1 chosen and the same three services, the choice stays at 1 as now. An empty or null list also resets it to 0, so a later full list starts at its first row.

I do not call the listener for that fallback. The very first default choice is not reported either, and the interface describes a call that follows a click. A host that reacts to the callback by updating prices should not be surprised by one in the middle of setData. It still has to be able to find out, though, so getSelectedService returns the bean at mPosition, or null when there are no rows. It also answers for the initial default, which the listener never announces.

Existing callers need no change. TechProductDetailFragment builds the adapter, hands it a list and then sets the listener; the constructor, setData and the listener interface keep their signatures, and row 0 is still the initial choice. The one timing difference is that the highlight now moves on the next layout pass and not inside the click itself, which the user will not notice.

A test should pin the choice, not the views. After setData with three beans, getSelectedService gives the first one; clicking the holder at position 2 gives the third and calls the listener once; clicking it again adds no call. A following setData with two beans gives the first of them with no further call, and an empty list gives null. The recycling case deserves an instrumented check: choose a row, scroll it away and back, choose its neighbour, and confirm that only one relat carries the chosen background.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of services in which one row at a time is highlighted as chosen. Each holder shows
  * a name, a price (the together price or the discount price, fixed per adapter by isTogether) and
- * a cover picture. The choice is held in mPosition and mView, the position and item view of the
- * chosen row. onBindViewHolder paints backgrounds from these two fields, and a row click repaints
- * the old and new views, moves both fields and reports the chosen ResultBean to
+ * a cover picture. The choice is held in mPosition alone, because item views are recycled and may
+ * show another row later. Binding paints the background from mPosition, and a row click moves
+ * mPosition, has the old and new rows repainted and reports the chosen ResultBean to
  * OnServiceSelectListener. The constructor leaves mDatas null, so rows appear only after setData.
  */
 package com.example.meiyue.view.adapter;
@@ -31,12 +31,12 @@
     private Activity mContext;
     private List<GetSameServiceListByIdBean.ResultBean> mDatas;
     /**
-     * Item view of the chosen row. It stays null until position 0 is first bound, which makes the
+     * Change payload meaning that only the highlight of a row has to be repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the chosen row and the only record of the choice. Starts at 0, which makes the
      * first row the default choice.
-     */
-    private View mView;
-    /**
-     * Starts at 0 to match the first row being the default choice.
      */
     private int mPosition = 0;
     private OnServiceSelectListener mOnServiceSelectListener;
@@ -52,43 +52,46 @@
 
     @Override
     public PopshowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PopshowViewHolder(mIsTogether,LayoutInflater.from(mContext).inflate(R.layout.item_pop_show, parent, false), mContext);
+        final PopshowViewHolder holder = new PopshowViewHolder(mIsTogether,LayoutInflater.from(mContext).inflate(R.layout.item_pop_show, parent, false), mContext);
+        // Set once per holder, so the row is looked up when the click happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final PopshowViewHolder holder, final int position) {
+    public void onBindViewHolder(PopshowViewHolder holder, int position) {
         holder.bindData(mDatas.get(position),position);
-        //判断如果是第一个,记录shuju
-        if (position==0&&mView==null){
-            mView=holder.itemView;
-            holder.mRelat.setBackgroundResource(R.drawable.activity_article_btu_nor);
-        }else if (mView!=null&&mPosition==position){
-            holder.mRelat.setBackgroundResource(R.drawable.activity_article_btu_nor);
+        holder.bindSelection(position==mPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(PopshowViewHolder holder, int position, List<Object> payloads) {
+        // A moved choice repaints the background only, so the cover is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            holder.bindSelection(position==mPosition);
         }else {
-            holder.mRelat.setBackgroundResource(R.drawable.activity_article_btu);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        //判断点击效果
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //判断点击的现时是否是同一个，如果是，则不更改
-                if (position==mPosition){
-                    return;
-                }else {
-                    holder.mRelat.setBackgroundResource(R.drawable.activity_article_btu_nor);
-                    // Repaints the previously stored view directly instead of rebinding. For
-                    // example, choosing position 2 after position 0 paints row 2, resets row 0's
-                    // view, and then stores row 2's view and mPosition 2.
-                    mView.setBackgroundResource(R.drawable.activity_article_btu);
-                    mView=holder.itemView;
-                    mPosition=position;
-                    // The listener fires only when the choice actually changes.
-                    if (mOnServiceSelectListener!=null){
-                        mOnServiceSelectListener.serviceSelect(mDatas.get(position));
-                    }
-                }
-            }
-        });
+    }
+
+    private void selectPosition(int position) {
+        // There is no position while a refresh is still waiting for layout.
+        if (position==RecyclerView.NO_POSITION||position==mPosition){
+            return;
+        }
+        int oldPosition=mPosition;
+        mPosition=position;
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        // The listener fires only when the choice actually changes.
+        if (mOnServiceSelectListener!=null){
+            mOnServiceSelectListener.serviceSelect(mDatas.get(position));
+        }
     }
 
     public OnServiceSelectListener getOnServiceSelectListener() {
@@ -97,6 +100,13 @@
 
     public void setOnServiceSelectListener(OnServiceSelectListener onServiceSelectListener) {
         mOnServiceSelectListener = onServiceSelectListener;
+    }
+
+    /**
+     * Returns the service of the chosen row, or null when there are no rows.
+     */
+    public GetSameServiceListByIdBean.ResultBean getSelectedService() {
+        return mPosition < getItemCount() ? mDatas.get(mPosition) : null;
     }
 
     @Override
@@ -115,6 +125,10 @@
 
     public void setData(List<GetSameServiceListByIdBean.ResultBean> list) {
         this.mDatas = list;
+        // A list too short for the chosen row falls back to the default choice.
+        if (mPosition >= getItemCount()) {
+            mPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -134,6 +148,13 @@
             mTv_price = itemView.findViewById(R.id.tv_price);
             mTv_name = itemView.findViewById(R.id.tv_name);
             mIsTogether = isTogether;
+        }
+
+        /**
+         * The only place that paints the highlight, always on mRelat.
+         */
+        public void bindSelection(boolean selected) {
+            mRelat.setBackgroundResource(selected ? R.drawable.activity_article_btu_nor : R.drawable.activity_article_btu);
         }
 
         public void bindData(GetSameServiceListByIdBean.ResultBean resultBean,int position) {
@@ -160,7 +181,8 @@
     }
 
     /**
-     * Called with the newly chosen service's bean after a click changes the choice.
+     * Called with the newly chosen service's bean after a click changes the choice. The default
+     * choice, also when setData falls back to it, is not reported; see getSelectedService.
      */
     public interface OnServiceSelectListener{
         void serviceSelect(GetSameServiceListByIdBean.ResultBean resultBean);
